Legend of Dracula gives the player no feedback at all. If someone who is not in one of Vlad III's forms presses it, or the current form has no counterpart to switch to, nothing happens and nothing explains why. A successful switch is just as silent: the race changes and the long cooldown starts, but the player is not told which form they now hold, and nobody nearby sees or hears anything. The skill should explain failed presses and announce a successful transformation with a message, a sound and a visible effect. Failed presses should still change nothing else.

Today `onPressed` does its work in two stages. It first checks that the caster is a `ServerPlayer`, reads the current race through `RaceAPI.getRaceFrom`, and requires it to be a `VladIIIRace`. It then asks that race for `getTransformedRace()` and requires the result to be a `VladIIIRace` as well. Only after both checks pass does it set the new race, resync intrinsic skills, possibly evolve battle continuation, add a mastery point and set the cooldown. Every failure path is a bare `return`. The comment above the second guard states this openly: a failed press "has no effect at all."

From the player's side, that silence is the problem. The skill is bound to a key, and the key either does something invisible or does nothing. A player who holds the skill without a Vlad race, for example after their race was changed some other way, gets no hint that the race is the reason. A successful press is barely easier to read. The form switch is the whole point of the skill, yet the only sign of it is that other stats and skills behave differently. Because the cooldown is 3000 seconds, or 1500 once mastered, a player who is unsure whether the press worked cannot just try again.

The fix stays inside this class. Each failure path should tell the caster why it failed. The success path should name the new form and give a short audiovisual cue that other players can notice. No new state is needed, and nothing the registry relies on changes. The skill is still created through the no-argument constructor passed as `LegendOfDraculaSkill::new`, and none of the overridden cost or name methods are touched.

For the failure messages I use `displayClientMessage` with the overlay flag set. The text then appears in the action bar and not in chat. A key that gets pressed by mistake should not fill the chat log, and the action bar is also where a player looks for immediate skill feedback. The text is translatable and shares the `fate_tensura_addon.skill.legend_of_dracula.` prefix that the name and description keys already use. I keep that prefix in one constant and add a short suffix per case: `not_vlad` when the current race fails the check, and `no_form` when the transformed race does. The two failures have different causes, so they get separate texts. The first means the player is in the wrong race entirely. The second points to a form with no partner, which is more likely a configuration issue worth being able to tell apart. Both are shown in red.

A player with no race at all still resolves to `null` and fails the first `instanceof` check. The comment that explains this should now say that the press ends with a message. The comment above the second guard should say that a failed press only tells the caster why, because it still adds no mastery point, starts no cooldown and changes no race. The non-`ServerPlayer` early return stays silent, since there is nobody to send a message to.

On success I choose the message by the direction of the switch: `to_berserker` when `newVlad` is a `BerserkerVladIIIRace`, and `to_lancer` otherwise. I test the new race and do not reuse `wasLancer`. The two usually agree, but the message should describe the form the player is actually in, whatever `getTransformedRace` returned. The "lancer" wording comes from the existing `wasLancer` naming for the non-berserker form. I could print the race's own name, but I don't know what name accessor `ManasRace` exposes, and a fixed pair of keys keeps the text under the lang file's control.

The cue is built from `ServerLevel`, so it reaches every nearby client without any packet of our own. `caster.serverLevel()` gives the level. `playSound` with a null player broadcasts to everyone, the caster included. `sendParticles` spreads a burst of large smoke around the caster's midpoint, `getY()` plus half of `getBbHeight()`, together with crimson spores for the berserker form or soul particles for the other form. The sound is the evoker's spell cast in both directions, played at a lower pitch for the berserker. I avoid the wither spawn sound because its global, very loud playback would be wrong for an effect any player can trigger. The particle count sits in a named constant next to the cooldown constants so it is easy to tune.

I run the announcement after the cooldown is set, at the very end of the success path. That way the mastery and cooldown comment stays accurate, since both still apply only after a successful transformation, and the feedback describes a finished state. Order matters little here, because nothing in the announcement reads mastery or the cooldown.

Two examples make the difference concrete. First, a player whose race is not a `VladIIIRace` presses the key. Today `currentRace instanceof VladIIIRace` is false, the method returns, and the player sees nothing. After the change the same check fails, the action bar shows the red `not_vlad` text, and there is still no cooldown, mastery point or race change. Second, a player in the non-berserker Vlad form presses the key and `getTransformedRace` returns a `BerserkerVladIIIRace`. Today the race is set, battle continuation is offered its evolution, a mastery point is added and a 3000-second cooldown starts, all without any visible sign. After the change the same four steps run, then the `to_berserker` message appears, the lowered-pitch cast sound plays, and 40 smoke and 40 crimson-spore particles burst around the player.

The new keys will fall back to their raw key text until the language file has entries for them. That is acceptable for a client-side string and does not affect any saved data or server behaviour. The header comment at the top of the class should also mention the feedback, because it currently describes the skill's whole behaviour and would otherwise leave this out.

A test should check three things. Both failure paths send their specific overlay message and leave the race, mastery and cooldown untouched. A switch into the berserker form produces the `to_berserker` message, and a switch out of it produces `to_lancer`. The cooldown value is unchanged by the new code, 3000 seconds unmastered and 1500 once mastered.

@@ -3,7 +3,9 @@
  * current race and only goes on when both it and its transformed race are VladIIIRace instances.
  * It then sets the new race and copies intrinsic skills from the old form to the new one. Leaving
  * the non-berserker form also tries to evolve battle continuation. The skill has no magicule or
- * aura cost, so the long cooldown is its only limit.
+ * aura cost, so the long cooldown is its only limit. A failed press tells the caster why in the
+ * action bar, and a successful switch names the new form and marks it with a sound and particles
+ * that nearby players can see.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.vladiii;
 
@@ -14,10 +16,15 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.cyvitix.fate_tensura_addon.race.servant.vladiii.BerserkerVladIIIRace;
@@ -29,6 +36,14 @@
      */
     private static final int COOLDOWN_SECONDS = 3000;
     private static final int MASTERED_COOLDOWN_SECONDS = 1500;
+    /**
+     * Prefix shared by the feedback messages; each case appends its own suffix.
+     */
+    private static final String MESSAGE_KEY = "fate_tensura_addon.skill.legend_of_dracula.";
+    /**
+     * Particles sent per particle type when the form changes.
+     */
+    private static final int TRANSFORM_PARTICLE_COUNT = 40;
 
     public LegendOfDraculaSkill() {
         super(SkillType.UNIQUE);
@@ -81,15 +96,17 @@
         }
         Races races = RaceAPI.getRaceFrom(caster);
         // A player with no race resolves to null, which fails the instanceof check below and ends
-        // the press.
+        // the press with a message.
         ManasRace currentRace = races.getRace().map(ManasRaceInstance::getRace).orElse(null);
         if (!(currentRace instanceof VladIIIRace vlad)) {
+            sendFailure(caster, "not_vlad");
             return;
         }
         ManasRace transformed = vlad.getTransformedRace();
         // Both guards return before any race change, mastery point or cooldown, so a failed press
-        // has no effect at all.
+        // only tells the caster why it failed.
         if (!(transformed instanceof VladIIIRace newVlad)) {
+            sendFailure(caster, "no_form");
             return;
         }
 
@@ -108,5 +125,32 @@
         // reads mastery after this cast's point has been added.
         skillInstance.addMasteryPoint(caster);
         skillInstance.setCoolDown(skillInstance.isMastered(caster) ? MASTERED_COOLDOWN_SECONDS : COOLDOWN_SECONDS, mode);
+
+        // Name the form actually reached, not the one that was left.
+        announceTransformation(caster, newVlad instanceof BerserkerVladIIIRace);
+    }
+
+    /**
+     * Shows why a press did nothing in the caster's action bar rather than in chat.
+     */
+    private static void sendFailure(ServerPlayer caster, String reason) {
+        caster.displayClientMessage(Component.translatable(MESSAGE_KEY + reason).withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Tells the caster which form they now hold and marks the switch for everyone nearby.
+     */
+    private static void announceTransformation(ServerPlayer caster, boolean toBerserker) {
+        MutableComponent message = Component.translatable(MESSAGE_KEY + (toBerserker ? "to_berserker" : "to_lancer"));
+        caster.displayClientMessage(message.withStyle(ChatFormatting.DARK_RED), true);
+
+        ServerLevel level = caster.serverLevel();
+        double x = caster.getX();
+        double y = caster.getY() + caster.getBbHeight() / 2.0;
+        double z = caster.getZ();
+        level.playSound(null, x, y, z, SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0F, toBerserker ? 0.6F : 1.0F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, TRANSFORM_PARTICLE_COUNT, 0.5, 1.0, 0.5, 0.02);
+        level.sendParticles(toBerserker ? ParticleTypes.CRIMSON_SPORE : ParticleTypes.SOUL,
+                x, y, z, TRANSFORM_PARTICLE_COUNT, 0.6, 1.0, 0.6, 0.05);
     }
 }
